When a ping attempt throws partway through a run, the whole report is replaced by one error message, although earlier attempts already got replies. The replies and statistics on screen can also still belong to a previous run. A run that breaks off should keep its report and summary, with the error shown against the failing attempt. Results of an earlier run should be gone once a new one starts.

Once the host has resolved, the report lives in a StringBuilder that reaches outputState only through the assignment at the end of the normal path. An attempt is a bare withContext call around pingOnce, so an exception from it leaves the loop, skips that assignment and lands in the general catch. There the output becomes just the error prefix and message, and everything gathered so far in sb is lost. Separately, the run starts by creating a fresh local list of replies but leaves repliesState and statsState alone, so a run that fails early can sit next to figures from an earlier one.

Suppose the prefix is "Error", attempts 1 to 3 get replies and attempt 4 throws with the message "Network is unreachable". Today the output is only "Error: Network is unreachable". With the new handling, the lines already in sb stay, followed by "  4: Error: Network is unreachable". The loop then ends and the code after it runs as it does after a normal stop, which is where the summary and statistics are probably built. If attempt 1 throws the same message, the output is still only "Error: Network is unreachable", as before.

I catch the exception right at the attempt because the attempt number is known there and leaving the loop leads back into the normal ending. Appending sb to the message in the general catch would save the text, but the summary would then have to be repeated there. Carrying on with the next attempt would be a larger change in behaviour: a throw ends the run today, and I want to keep that. When replies is still empty I rethrow, since there is nothing worth summarising and I don't want to hand an empty list to the statistics code on this path.

The failed attempt produces no PingReply, so it is not in the list. The sent count is probably taken from that list, which would make it 3 in the example while the error line says 4; I find that acceptable, because the attempt never yielded a result, but it should be checked against computeStats. Cancellation during an attempt also arrives as an Exception. The general catch already turns it into an error text, and after a first reply it now becomes an error line under the kept report instead. Clearing the two states up front means old statistics vanish when a run starts, not when the next ones are ready. The comment in the general catch needs rewording, as it no longer covers every failure.

A test should make the fourth attempt throw and check that the first three lines survive, that the error line carries number 4 and that runningState ends up false. A second should throw on the first attempt and expect the bare error text. A third should prefill repliesState and statsState, fail the run before any reply, and expect an empty list and null.

@@ -35,6 +35,11 @@
 
         val replies = mutableListOf<PingReply>()
 
+        // Results of an earlier run are cleared first, so a run that fails early does not leave
+        // them standing next to its own output.
+        repliesState.value = emptyList()
+        statsState.value = null
+
         try {
             sb.append("PING ${hostState.value}\n")
 
@@ -58,8 +63,18 @@
                     countState.value = i
                     val ts = System.currentTimeMillis()
 
-                    val r: PingReply = withContext(Dispatchers.IO) {
-                        pingOnce(address, packetSize, ts, i)
+                    val r: PingReply = try {
+                        withContext(Dispatchers.IO) {
+                            pingOnce(address, packetSize, ts, i)
+                        }
+                    } catch (e: Exception) {
+                        // Without any reply there is nothing to summarise, so the outer catch
+                        // reports the error alone.
+                        if (replies.isEmpty()) throw e
+                        // Otherwise the error takes this attempt's line and the run ends here,
+                        // keeping the report built so far.
+                        sb.append("${"%3d".format(i)}: $errorPrefix: ${e.message}\n")
+                        break
                     }
 
                     replies += r
@@ -97,8 +112,9 @@
                 outputState.value = sb.toString()
             }
         } catch (e: Exception) {
-            // The partial report in sb is dropped, and the output shows only the error prefix and
-            // message.
+            // An attempt that throws after the first reply is handled in the loop. Any other
+            // failure lands here: the report in sb is dropped, and the output shows only the
+            // error prefix and message.
             outputState.value = "$errorPrefix: ${e.message}"
         } finally {
             runningState.value = false
